The intro animation code in NewYearInitialInfoFragment is harder to read than it should be. Each image is fetched through a nested `let` block that only forwards to a fade call, and the code for starting a delayed step on the main looper is written out three times with inconsistent formatting. Please simplify the animation code so that each step reads as one plain statement and the delayed start is expressed in a single place. The order, durations, delays and null handling of the animation must stay exactly as they are, and nothing should change for users of the fragment.

The animation is a chain of small steps. After 650 ms `onViewCreated` triggers `startAnimation`, the clover's completion calls `fadeInPrizes`, and from there `fadeInPrizes` and `fadeOutPrizes` schedule each other without end. The logic is simple, but the code hides it. Every image access has the form `viewBinding?.x?.let { it.fadeIn(...) }`, where the `let` does nothing except rename the receiver to `it`. Where a completion callback exists, the two nested lambdas end in a `} }` that has to be matched by eye.

The second repetition is `Handler(dcMainLooper).postDelayed( {...}, n)`. It occurs in both prize methods with 750 and in `onViewCreated` with 650. Because the delay comes after the lambda, a reader meets the action first and the waiting time last. In `onViewCreated` the 650 even sits alone behind a closing brace. All three places want the same thing: run this on the main looper after so many milliseconds.

For the first repetition, a direct safe call is enough. `viewBinding?.ivStiel?.fadeIn(500, 200)` evaluates the receiver once and skips the call when it is null, which is exactly what the `let` version does. For the second, I add a small private method, `postOnMainLooper`, which takes the delay first and the action last, so that the action can be a trailing lambda. It still creates a `Handler` on `dcMainLooper` for every call and hands the action to `postDelayed`, so the scheduling itself is the same.

I considered merging `fadeInPrizes` and `fadeOutPrizes` into one method with a direction flag, since their timings match. The two directions call different extension functions, though, so the merged method would need a branch for each image or a function passed in for the fade. That removes a few lines but makes the alternation less obvious than two short methods that name each other. I keep both methods, and also keep the literal durations and delays at the fade calls, because there they can be compared directly with the comments that explain the timing.

The timings can be checked with concrete values. In `fadeInPrizes` the third image has a delay of 800 ms and a duration of 500 ms, so it completes at 1300 ms. At present its callback posts `fadeOutPrizes` with 750, which gives 2050 ms for the phase. In the new form the callback calls `postOnMainLooper(750) { fadeOutPrizes() }`, which passes the same 750 to `postDelayed`, so the phase is still 2050 ms and the full cycle is still 4100 ms. The existing comments therefore remain correct.

The other value to check is a null binding. If `viewBinding` is null when `fadeOutPrizes` runs, the present safe calls stop before any `let` body, no fade starts and nothing is posted, so the loop ends. With direct safe calls the chain stops at the same point, the callback is never registered and the loop ends as well. The button's callback reads `viewBinding` again when the fade completes, and I keep that second read. Only the local `animator` variable goes away, because `pulseAnimation()?.start()` covers the same null case in a single expression.

One detail concerns the callback's result. Today the last expression in the prize callbacks is `postDelayed`, which returns a Boolean that nothing uses here. The new method returns Unit, which should suit a completion callback at least as well, since the clover's callback already ends in a call to `fadeInPrizes`, which returns Unit. The fragment is created with its no-argument constructor and held as a `LotteryOverlay`, and neither of those is affected, because the new method is private.

A test, if one is added, should use a controllable main looper. It should pin down that nothing starts before 650 ms, and that each prize phase begins 750 ms after the third image of the previous phase completes. It should also check that a missing binding schedules no further step. Those checks should give the same result before and after the change, which is the point of a refactoring like this one.

@@ -84,14 +84,14 @@
 
     // fades the prizes in one after another, then hands over to fadeOutPrizes (and back) in a loop
     private fun fadeInPrizes() {
-        viewBinding?.ivNetto?.let { it.fadeIn(500, 0) }
-        viewBinding?.ivPunkte?.let { it.fadeIn(500, 400) }
+        viewBinding?.ivNetto?.fadeIn(500, 0)
+        viewBinding?.ivPunkte?.fadeIn(500, 400)
         // The delays are 0, 400 and 800 ms and each fade lasts 500 ms, so this image finishes at
         // 1300 ms. Only its completion schedules the fade-out 750 ms later, which gives 2050 ms
         // per phase.
-        viewBinding?.ivEdeka?.let { it.fadeIn(500, 800) {
-            Handler(dcMainLooper).postDelayed( {fadeOutPrizes()}, 750)
-        } }
+        viewBinding?.ivEdeka?.fadeIn(500, 800) {
+            postOnMainLooper(750) { fadeOutPrizes() }
+        }
     }
 
     /**
@@ -99,11 +99,19 @@
      * so one full in-and-out cycle takes 4100 ms and then repeats.
      */
     private fun fadeOutPrizes() {
-        viewBinding?.ivNetto?.let { it.fadeOut(500, 0) }
-        viewBinding?.ivPunkte?.let { it.fadeOut(500, 400) }
-        viewBinding?.ivEdeka?.let { it.fadeOut(500, 800) {
-            Handler(dcMainLooper).postDelayed( {fadeInPrizes()}, 750)
-        } }
+        viewBinding?.ivNetto?.fadeOut(500, 0)
+        viewBinding?.ivPunkte?.fadeOut(500, 400)
+        viewBinding?.ivEdeka?.fadeOut(500, 800) {
+            postOnMainLooper(750) { fadeInPrizes() }
+        }
+    }
+
+    /**
+     * Runs the action on the main looper once the given number of milliseconds has passed. Every
+     * delayed step of the intro animation is scheduled through here.
+     */
+    private fun postOnMainLooper(delayMillis: Long, action: () -> Unit) {
+        Handler(dcMainLooper).postDelayed(action, delayMillis)
     }
 
     /**
@@ -126,14 +134,13 @@
      * then starts the prize loop. The button pulses once its own fade-in ends.
      */
     private fun startAnimation() {
-        viewBinding?.btnHereWeGo?.let { it.fadeIn {
-            val animator = viewBinding?.btnHereWeGo?.pulseAnimation()
-            animator?.start()
-        } }
-        viewBinding?.ivStiel?.let { it.fadeIn(500, 200) }
-        viewBinding?.ivKleeblatt?.let { it.fadeIn(500, 600) {
+        viewBinding?.btnHereWeGo?.fadeIn {
+            viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
+        }
+        viewBinding?.ivStiel?.fadeIn(500, 200)
+        viewBinding?.ivKleeblatt?.fadeIn(500, 600) {
             fadeInPrizes()
-        } }
+        }
     }
 
     override fun onCreateView(
@@ -163,8 +170,6 @@
             listener?.onConfirm()
         }
 
-        Handler(dcMainLooper).postDelayed( {
-            startAnimation()
-        }, 650)
+        postOnMainLooper(650) { startAnimation() }
     }
 }
